The tests share one card, and some of them change it: one switches the password to 4321 and back, and another writes a wrong read community into the settings file. The restoring happens only at the end of each test, so a failed assertion partway through leaves the card or the settings file broken for every later test. The test named for "wrong community or no card" also never checks the no-card case. The shared state should be restored after every test, whether it passes or fails. The no-card case should be checked. The password rule should be covered further: repeated wrong attempts, and a change sent while access is closed.

The class opens one UpsCard in startCard and closes it in stopCard, and every test runs against that card. Two kinds of state outlive a single test. One is the settings file, which a new Request reads to find the card. The other is the card's password, which decides whether openAccess succeeds. The comment at the top of the class promises that the test changing the password sets it back to 1234 before it ends. That holds only on the happy path.

In accessRuleGuardsWritesAndPasswordChange, the password becomes 4321 after the first closeAccess. The switch back to 1234 comes only after five more assertions. If any of them fails, for example the read-back of assignment 4 or polarity 0, JUnit stops the method right there. The card keeps 4321. From then on networkTrapsPassportAndServiceParamsAreReadBack and batteryTestStartsAndReportsItsResult call openAccess with 1234 and get refused. Those tests then fail for a reason that has nothing to do with what they check, and the one real failure is buried under several misleading ones.

wrongCommunityOrNoCardIsFailed has the same shape. It writes communityRead = "wrong" and makes three assertions. Only after those does it point the settings back at card.port and write "public". If one of the assertions fails, the file keeps the wrong community. Every later test that calls UpsCard.pointSettings and then builds a Request may still see a card that does not answer reads. How much pointSettings rewrites is something I would still have to check, but the test itself resets communityRead by hand after calling it, which suggests it does not reset the community on its own.

The name of that test also promises more than it checks. It says "wrong community or no card", but it only builds the wrong-community case. The no-card case is exercised only indirectly, through the second line of the battery log in batteryLogGetsTheVoltageOrTheFailure. Nothing asserts that a plain Request against a port where no card answers is failed, with no UpsParam and no access status.

For the restoring, I prefer one @After method over wrapping each test body in try/finally. An @After method runs whether the test passed or failed, and it sits in one place rather than repeating the same recovery in every test that touches shared state. A @Before method would also work, but it would leave the last test's damage in place for no one to notice. @After matches the promise the class comment makes, namely that each test leaves the card usable. The method needs the org.junit.After import next to the existing AfterClass and BeforeClass imports.

The restore first calls UpsCard.pointSettings(card.port). It then reads Settings, sets communityRead to "public" and writes the file, in that order. This is the same sequence wrongCommunityOrNoCardIsFailed uses today. Only after that does it build a new Request, because a Request picks up the settings when it is constructed. That is why the wrong-community test writes the file before calling new Request().

For the password, the restore cannot know whether a test stopped before or after the change to 4321. It therefore tries 1234 first. If openAccess succeeds, it just calls closeAccess and returns. Otherwise it tries 4321, and if that opens access it sends setNewPassword("1234") and closes access. This mirrors the last lines of the access test, which change the password back while access is open and then call closeAccess. If neither password opens access, the card is in a state no test in the class creates, and the restore does nothing rather than guess.

Because the restore now covers the settings file, the wrong-community test no longer needs its own trailing reset. I use that space for the missing case. After the three existing assertions, which all stay, it points the file back at card.port with the public community. It then creates a second UpsCard and closes it at once, just as batteryLogGetsTheVoltageOrTheFailure does to make a poll fail. A fresh Request is then expected to be failed, with getUpsParams and getStatusAccess both null. Creating a card moves the settings to that card's port, as the class comment says. So after the close, the file names a port where nothing answers, with a community that would otherwise work, and the failure can come only from the missing card. A closing comment says that the restore points the file back afterwards, so a reader does not think the test leaves the settings on a dead port.

The access test keeps every check it has. At its end I add a fresh Request with 1234. It should open access, and after closeAccess its status should be 0. Today the test only shows that the same Request object opens access again with 4321 and then sends 1234. A fresh Request proves that the card itself now accepts 1234, which is the thing the other tests rely on.

Two parts of the password rule are not covered yet. One is whether wrong attempts have any lasting effect. The test now tries 9999 and then 0000, both refused, and then 1234, which must still open access. After closeAccess the status must read 0. The other is whether setNewPassword obeys the same rule as the relay values. The access test shows that relays sent while access is closed do not take effect, and the class comment says all writes pass through the access rule. So a setNewPassword("4321") sent after closeAccess should change nothing: 4321 must still be refused and 1234 must still open access. If the card ever let this write through, the password would become 4321. The new @After restore is exactly what keeps that failure from spreading to the rest of the class.

As a worked example, take a run where the assertion on polarity 0 fails. Today the method ends with the card at 4321. The network test's openAccess with 1234 returns false, its setUpsNetworkSettings write is refused, and the assertion on IP 127.0.0.9 fails as well. With the restore in place, the @After method tries 1234, is refused, tries 4321, succeeds and sends 1234. The network test then opens access as usual, and only the polarity assertion is reported.

A second example is the no-card case. After new UpsCard().close(), the settings name a port where nothing answers. Today no test asks what extractUpsParam does there. With the new assertions, isFailed must be true and both getUpsParams and getStatusAccess must be null. These are the same three outcomes the wrong-community half already expects, so both kinds of unreachable card are treated alike.

The remaining comments have to stay true. The class comment changes from "the test that changes the password sets it back" to a description of the per-test restore. The comment in the access test about switching back to 1234 still holds, because the test still does it. Nothing outside this test class changes: no Request method, setting name or card behaviour is touched, and the settings file ends every test in the same state the old trailing reset left it in.

@@ -4,8 +4,9 @@
  * UpsCard changes which card a new Request reaches, so each test that builds a Request against the
  * shared card calls pointSettings with its port first. Writes pass through the card's access rule:
  * openAccess succeeds only with the current password, and closeAccess returns the access status to
- * 0. The test that changes the password sets it back to 1234 before it ends, so the other tests
- * can still open access.
+ * 0. After every test, restoreCard points the settings file back at the shared card with the
+ * public read community and sets the password back to 1234, whether the test passed or stopped
+ * half way, so one failure does not leave the other tests unable to reach the card or open access.
  */
 package s.d.manager.model;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,31 @@
 	@AfterClass
 	public static void stopCard() {
 		card.close();
+	}
+
+	/**
+	 * Puts the shared card back the way the other tests expect it, even when a test stopped half
+	 * way: the settings file points at its port with the public read community, and the password
+	 * is 1234, whether the test left it at 1234 or at 4321.
+	 */
+	@After
+	public void restoreCard() {
+		UpsCard.pointSettings(card.port);
+		Settings settings = new Settings();
+		settings.read();
+		settings.communityRead = "public";
+		settings.write();
+		Request request = new Request();
+		request.setPasswordToWork("1234");
+		if (request.openAccess()) {
+			request.closeAccess();
+			return;
+		}
+		request.setPasswordToWork("4321");
+		if (request.openAccess()) {
+			request.setNewPassword("1234");
+			request.closeAccess();
+		}
 	}
 
 	/**
@@ -135,12 +162,20 @@
 		assertTrue(request.isFailed());
 		assertNull(request.getUps().getUpsParams());
 		assertNull(request.getStatusAccess());
-		// The file is set back to the card's port and the public community, so the tests that
-		// follow find working settings.
+
+		// With the public community but a port where no card answers any more, the request fails
+		// in the same way. A card created and closed at once leaves such a port in the settings.
 		UpsCard.pointSettings(card.port);
 		settings.read();
 		settings.communityRead = "public";
 		settings.write();
+		new UpsCard().close();
+		Request noCard = new Request();
+		noCard.extractUpsParam();
+		assertTrue(noCard.isFailed());
+		assertNull(noCard.getUps().getUpsParams());
+		assertNull(noCard.getStatusAccess());
+		// restoreCard points the file back at the shared card after this test.
 	}
 
 	@Test
@@ -178,6 +213,12 @@
 		assertTrue(request.openAccess());
 		request.setNewPassword("1234");
 		request.closeAccess();
+		// A fresh Request opens access with 1234 again, so the card itself has the password back.
+		Request fresh = new Request();
+		fresh.setPasswordToWork("1234");
+		assertTrue(fresh.openAccess());
+		fresh.closeAccess();
+		assertEquals(Integer.valueOf(0), fresh.getStatusAccess());
 	}
 
 	@Test
@@ -240,4 +281,28 @@
 		assertTrue(lines.get(0).matches("\\d+ \\d\\d:\\d\\d:\\d\\d 2160"));
 		assertTrue(lines.get(1).endsWith("Request is failed"));
 	}
+
+	@Test
+	public void passwordChangeNeedsOpenAccessAndSurvivesWrongAttempts() {
+		UpsCard.pointSettings(card.port);
+		Request request = new Request();
+		// Wrong passwords, tried more than once, do not stop the right one from opening access.
+		request.setPasswordToWork("9999");
+		assertFalse(request.openAccess());
+		request.setPasswordToWork("0000");
+		assertFalse(request.openAccess());
+		request.setPasswordToWork("1234");
+		assertTrue(request.openAccess());
+		request.closeAccess();
+		assertEquals(Integer.valueOf(0), request.getStatusAccess());
+
+		// setNewPassword sent after closeAccess is a write like the relay values and does not take
+		// effect: 4321 is still refused and 1234 still opens access.
+		request.setNewPassword("4321");
+		request.setPasswordToWork("4321");
+		assertFalse(request.openAccess());
+		request.setPasswordToWork("1234");
+		assertTrue(request.openAccess());
+		request.closeAccess();
+	}
 }
